Textures drawn through this class are always sampled with nearest-neighbour filtering, hard-wired in draw. That suits pixel-exact sprites, but text and artwork drawn on the canvas look jagged whenever the quad is scaled on screen, which is most of the time. For example, the footer maps a 1024x256 bitmap onto whatever size the view has. I want callers to be able to choose smooth (linear) sampling per texture, either when they build it or later. Existing callers must keep exactly today's look. Smooth sampling must also not blend unused bitmap pixels into the edges when fitAspect maps only part of the bitmap.

Right now draw binds the texture and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST on every call. There is nothing a caller can set to change that. The quad's on-screen size comes from ratioViewWidth and ratioViewHeight, or from explicit vertexCoords, and has no link to the bitmap's pixel size, so the texture is almost always magnified or minified. With nearest sampling, glyphs and anti-aliased strokes that callers paint through getCanvas turn blocky or shimmer. The footer is one case: it builds a 1024x256 bitmap and maps it onto a quad sized from the view.

I'll add a per-instance boolean that selects linear sampling, defaulting to false. It can be set through a new four-argument constructor or through a setter with a matching getter. The existing three-argument constructor stays, and so does every default. A caller that never touches the option gets nearest filtering exactly as today. The new constructor only delegates to the old one and then stores the flag, so the bitmap and canvas setup is not duplicated.

draw already sets the texture parameters on every call, so it is the natural place to act on the flag. It will pick GL_LINEAR or GL_NEAREST for both filters. Because the parameters belong to the texture object and are re-applied each frame, switching the flag between frames takes effect on the next draw with no further work. I considered setting the filters only once after glGenTextures in init, but a setter called after init would then need its own GL context, and the class only ever gets one passed in to init, draw and release. Re-applying in draw avoids that.

Turning on linear filtering raises two problems that nearest filtering never showed. The first is the wrap mode. The texture is left at the GL default, which is GL_REPEAT, and with linear sampling a coordinate of exactly 0 or 1 blends half a texel from the opposite edge. The default quad maps v from 0 at the top to scaleV at the bottom. With fitAspect off, scaleV and scaleU are 1, so the bottom and right edges would pick up colour from the top and left rows. For smooth textures I'll set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. For nearest textures I'll set them explicitly to GL_REPEAT. That value equals the default, so nothing changes for existing callers, and it also resets the wrap mode if a texture is switched from smooth back to nearest.

The second problem only appears with fitAspect. In the letterbox branch only the top drawnHeight rows are mapped, and scaleV is drawnHeight/bitmapHeight. In the pillarbox branch only the left drawnWidth columns are mapped, and scaleU is drawnWidth/bitmapWidth. That interior edge sits exactly on the boundary between the last used texel and the first unused one. clearCanvas makes that unused texel transparent. A linear sample there is half drawn content and half transparent, so the edge of the quad would fade. Clamping does not help, because the boundary is inside the texture and not at its edge.

The fix is to pull an interior edge in by half a texel when smoothing is on, so the edge coordinate lands on the centre of the last used texel. Take a 512x512 bitmap on a 16:9 view with fitAspect. Today drawnHeight is 288 and scaleV is 0.5625, so the bottom vertices get v = 0.5625. With smoothing on, the inset is 0.5/512 = 0.0009765625 and v becomes 0.5615234375, which is 287.5/512, the centre of row 287. With smoothing off, v stays 0.5625 exactly as now. The inset is applied only when the scale is below 1. Edges at 0, or at a full 1, are already handled by clamping, so a 1024x256 footer without fitAspect keeps coordinates of exactly 0 and 1 in both modes.

Because of that inset, the flag affects the texture coordinates as well as the GL parameters. Today init computes scaleU and scaleV as locals, fills texCoordReal and puts it into texCoordBuffer. I'll keep the scale computation in init but store the two scales in fields and move the filling of the buffer into a private helper. init allocates the direct buffer as before and then calls the helper. The setter calls the same helper when texCoordBuffer exists, so a texture switched after init also gets corrected coordinates. Before init, or after release (which nulls texCoordBuffer), the setter only records the flag, and init applies it later. The helper writes from position 0 and rewinds afterwards, so it can safely run more than once on the same buffer.

I prefer this to a simpler version where the flag can only be set at construction. Callers such as a spinner or message view may reuse one texture for different content and want to change the setting then. A recompute step that takes a handful of floats costs nothing.

I won't go further and add mipmaps. Minifying a large bitmap far down would benefit from them, but GL ES 1.x mipmap generation differs by device and would change the upload path in draw, which re-specifies level 0 only when dirty. That is a separate feature. The vertex buffer, the winding passed in as frontFace, the blend and lighting state, and the dirty-upload logic all stay as they are.

The class header comment should say that sampling is nearest by default and can be switched to smooth. The existing comment above the texture coordinates, about their order and about v = 0 being the bitmap's first row, stays accurate. I'll add a short note that the edge coordinate is inset when smoothing is on.

A test should check several things. With the option off, the texture coordinates after init are identical to today's for all three branches: letterbox, pillarbox and no fitAspect. With the option on, the letterbox case gives v = (drawnHeight - 0.5)/bitmapHeight, and the pillarbox case gives u = (drawnWidth - 0.5)/bitmapWidth. For the pillarbox case, a 1:2 view on a 512x512 bitmap gives drawnWidth 256, so u is 255.5/512 = 0.4990234375 instead of 0.5. Calling the setter after init and then toggling it back restores the original coordinates exactly. Calling it after release does not throw. On a device, the filter and wrap parameters read back as LINEAR and CLAMP_TO_EDGE for smooth textures and as NEAREST and REPEAT otherwise.

@@ -4,7 +4,8 @@
  * context, builds the texture-coordinate and vertex buffers and generates the texture name.
  * Callers draw through getCanvas and call markDirty; draw re-uploads the bitmap only when it is
  * dirty and then renders the quad. release frees the bitmap and the texture, and after it
- * getCanvas and getBitmap return null.
+ * getCanvas and getBitmap return null. Sampling is nearest-neighbour unless smooth filtering is
+ * chosen, in which case the texture is filtered linearly and clamped at its edges.
  */
 package tellelio.app.TriDChess;
 
@@ -37,9 +38,19 @@
 		private boolean        dirty=false;
 		private final float	   white[]={1.0f,1.0f,1.0f,1.0f};
 		private boolean        debugFlags[];
+		/**
+		 * Linear sampling with clamped edges when true, nearest sampling when false.
+		 */
+		private boolean        smoothFiltering=false;
+		/**
+		 * Share of the bitmap mapped onto the quad, as computed by init.
+		 */
+		private float          texScaleU=1.0f;
+		private float          texScaleV=1.0f;
 		public Canvas        getCanvas(){return canvas;}
 	    public Bitmap        getBitmap(){return bitmap;}
 	    public boolean       isDirty(){return dirty;}
+	    public boolean       isSmoothFiltering(){return smoothFiltering;}
 			    
 		BitmapTexture(boolean dFlags[],int bWidth,int bHeight){
 			
@@ -60,6 +71,11 @@
 			canvas.setBitmap(bitmap);			
 		}
 		
+		BitmapTexture(boolean dFlags[],int bWidth,int bHeight,boolean smooth){
+			this(dFlags,bWidth,bHeight);
+			smoothFiltering=smooth;
+		}
+		
 		public void clearCanvas(){
 			// PorterDuff CLEAR ignores the colour and sets every pixel to fully transparent.
 			canvas.drawColor(Color.BLACK,PorterDuff.Mode.CLEAR);
@@ -67,6 +83,38 @@
 		
 		public void markDirty(){
 			dirty=true;
+		}
+		
+		/**
+		 * Chooses linear (true) or nearest (false) sampling. It takes effect on the next draw and,
+		 * after init, also refreshes the texture coordinates.
+		 */
+		public void setSmoothFiltering(boolean smooth){
+			smoothFiltering=smooth;
+			if(texCoordBuffer!=null){
+				fillTexCoords();
+			}
+		}
+		
+		private void fillTexCoords(){
+			float insetU=0;
+			float insetV=0;
+			// With linear sampling an edge that lies inside the bitmap would blend with the unused
+			// (cleared) texel beyond it, so it is pulled in to the centre of the last used texel.
+			// Edges at 0 or at a full 1 are handled by clamping instead.
+			if(smoothFiltering){
+				if(texScaleU<1.0f) insetU=0.5f/(float)bitmapWidth;
+				if(texScaleV<1.0f) insetV=0.5f/(float)bitmapHeight;
+			}
+			float u=texScaleU-insetU;
+			float v=texScaleV-insetV;
+		    float texCoordReal[]={ 0,v,
+		    		               u,v,
+		    		               0,0,
+		    		               u,0};
+		    texCoordBuffer.position(0);
+		    texCoordBuffer.put(texCoordReal);
+		    texCoordBuffer.position(0);
 		}
 		
 		/**
@@ -129,13 +177,11 @@
 		    // Order is bottom-left, bottom-right, top-left, top-right, matching the vertex order.
 		    // v = 0 is the bitmap's first row after GLUtils.texImage2D, so the top vertices get v
 		    // = 0 and the image appears upright.
-		    float texCoordReal[]={ 0,scaleV,
-		    		               scaleU,scaleV,
-					               0,0,
-		    		               scaleU,0};
-		    
-		    texCoordBuffer.put(texCoordReal);
-		    texCoordBuffer.position(0);
+		    // With smooth filtering the scaleU and scaleV edges are inset by half a texel when they
+		    // are below 1.
+		    texScaleU=scaleU;
+		    texScaleV=scaleV;
+		    fillTexCoords();
 		    
 		    // 4 vertices times 3 floats times 4 bytes, so vertexCoords may hold at most 12 floats;
 		    // an absolute put past index 11 throws IndexOutOfBoundsException.
@@ -174,8 +220,15 @@
 		public void draw(GL10 gl,float alpha,int frontFace){
 
 			((GL11)gl).glBindTexture(GL10.GL_TEXTURE_2D,textureId[0]);
-			((GL11)gl).glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-	        ((GL11)gl).glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_NEAREST);        
+			// Parameters belong to the texture object and are set every draw, so changing the
+			// filtering choice between frames takes effect at once. REPEAT is the GL default and
+			// keeps nearest textures as they were; linear ones clamp so edges do not wrap around.
+			int filter=smoothFiltering?GL10.GL_LINEAR:GL10.GL_NEAREST;
+			int wrap  =smoothFiltering?GL10.GL_CLAMP_TO_EDGE:GL10.GL_REPEAT;
+			((GL11)gl).glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,filter);
+	        ((GL11)gl).glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,filter);
+	        ((GL11)gl).glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,wrap);
+	        ((GL11)gl).glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,wrap);
 	        
 
 	        // texImage2D re-specifies the whole texture, so it is done only after the bitmap has
